The menu body opens a trace section when it starts composing and closes it at the end, but the two do not always pair up. If tracing is switched on or off while the body runs, a section is left open or one is closed that this body never opened. If reading the lists or composing the menu throws, an opened section is never closed. Each run should close exactly the section it opened, and none otherwise, whether it finishes normally or fails. Otherwise captured traces show wrong nesting and misleading durations around the menu. What is composed must not change.

The body of `invoke` asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart` and again after `subcomposeMenu` returns, before `traceEventEnd`. The code treats the two answers as if they were one. They are separate queries with the whole menu composition between them, and a recording can probably be started or stopped from outside at any moment, so nothing in these lines guarantees that they agree. Whether to close a section should depend on whether this run opened one, not on the state of tracing some time later.

Take a run with `i` equal to 3. The condition `(i & 3) != 2` is true, so the body executes. Suppose the first query gives false and the second gives true, because a recording began while the menu was composing. Today no start is sent but `traceEventEnd` is, so it closes whatever section is open around this one, and the enclosing entry appears to finish early. In the opposite case, true then false, `traceEventStart` is sent with key 1365740344 and no end follows, so later work looks nested under the menu. With a single remembered answer, the first case sends neither call and the second sends both.

The second cause is exceptions. `getTopList`, `getBottomList` and `subcomposeMenu` all run between the start and the end, and nothing ensures the end is reached if one of them throws. With tracing on throughout and `getBottomList` failing, the present lines send a start and then leave the method. The new lines send the start, run the failing call, send the end, and let the same exception carry on to the caller. I want a `finally` and no `catch`, because this code has no business swallowing or wrapping a composition failure.

I keep the answer in a local variable and not in a field. The function object can be invoked many times, once per recomposition, and the fact that a section was opened belongs to one run only. A field could carry a stale answer from one run into the next and would need resetting. Querying again inside the `finally` would fix the exception path but leave the switching problem in place, so the remembered value has to guard both calls.

The `traceEventStart` call stays outside the `try`. If starting the section itself fails, there is nothing of ours to close, and sending an end would create the very mismatch I am removing. The list reads go inside, since they already fall within the traced span and can fail just as the menu call can. To keep the `try` easy to read, I move the reads and the long `subcomposeMenu` call into a small private method that takes the composer. The order stays as it is: top list, bottom list, then the call with the same arguments, including the nulls and the trailing 0, 0 and 4098.

There are two limits. When recording stops halfway, `traceEventEnd` is now called although tracing is no longer in progress; I expect the tracer to tolerate that, but it still has to be checked. Also, if something deeper in `subcomposeMenu` opens its own section and throws without closing it, our end would probably close that inner one first. This body can only answer for its own start, and it now does so on every path.

Nothing changes for whoever builds the object. `ReorderableMenuContent2` constructs it, and the constructor and `invoke` keep their signatures. The skip path is untouched as well: with `i` equal to 2 and a composer that reports skipping, the condition is false and no trace call is made. The description at the top of the file mentions optional tracing, so I extend it with the pairing rule.

A test should use a tracer whose in-progress answer can change between calls and count starts and ends. It should pin down four cases: on throughout gives one of each, off then on gives none, on then off gives one of each, and a throwing view model with tracing on gives one of each with the original exception still reaching the caller.

@@ -3,7 +3,8 @@
  * passes them to subcomposeMenu together with the captured column count, callbacks, expanded state
  * and content lambdas. The lists are read on every run of the body, so a recomposition picks up
  * whatever the view model returns at that moment. Nothing is computed here beyond the Compose skip
- * check and optional tracing.
+ * check and optional tracing. Whether a run is traced is decided once, before its section is
+ * opened, and an opened section is closed however the run ends.
  */
 package sg.com.selsadex.app.reorderablemenu;
 
@@ -47,6 +48,19 @@
         this.$reorderMenu = function22;
     }
 
+    /**
+     * Reads both lists and hands them to subcomposeMenu. Kept apart from invoke so that the work
+     * done while a trace section is open sits behind a single call.
+     */
+    private void composeMenu(Composer composer) {
+        ReorderListViewModel reorderListViewModel = this.$viewModel;
+        List<ItemData> topList = reorderListViewModel.getTopList();
+        List<ItemData> bottomList = reorderListViewModel.getBottomList();
+        // The nulls and the three trailing ints are passed to subcomposeMenu as given; only the
+        // lists, the column count and the captured lambdas and state come from this object.
+        ReorderableMenuKt.subcomposeMenu(this.$viewModel, null, topList, bottomList, this.$columns, this.$onMove, this.$expandedState, this.$itemContent, this.$onSelect, this.$onReorder, this.$onEdit, this.$reorderMenu, null, composer, 0, 0, 4098);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,18 +68,19 @@
         // When the flag's low two bits are 2 and the composer may skip, the previous output is
         // kept and the lists are not read at all.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the menu composes, so the answer is kept
+            // and decides both the start and the end of the section.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1365740344, i, -1, "sg.com.selsadex.app.reorderablemenu.ReorderableMenu.<anonymous>.<anonymous> (ReorderableMenu.kt:87)");
             }
-            ReorderListViewModel reorderListViewModel = this.$viewModel;
-            List<ItemData> topList = reorderListViewModel.getTopList();
-            List<ItemData> bottomList = reorderListViewModel.getBottomList();
-            // The nulls and the three trailing ints are passed to subcomposeMenu as given; only
-            // the lists, the column count and the captured lambdas and state come from this
-            // object.
-            ReorderableMenuKt.subcomposeMenu(this.$viewModel, null, topList, bottomList, this.$columns, this.$onMove, this.$expandedState, this.$itemContent, this.$onSelect, this.$onReorder, this.$onEdit, this.$reorderMenu, null, composer, 0, 0, 4098);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                composeMenu(composer);
+            } finally {
+                // Also reached when composing throws; the exception itself is passed on.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
